The TV preprocessor resets cur_episode from the last episode that survives the cur_episode pruning, and only afterwards removes episodes that have no source. A series whose newest listed episode has no source therefore still claims that episode as current. A record in which no kept episode has a source comes back with an empty episode list and no error. Callers that publish only playable content need an opt-in mode in which cur_episode names the last episode that has a source and a record with nothing playable is rejected. The default behaviour must stay exactly as it is today.

Today `preproc` first walks the episodes backwards. It fills in a missing `episode` number and sets the "第N集" title, and it drops every entry whose index is at or past `cur_episode` or whose own number is larger than it. After that loop it throws "not have episodes!!!" if nothing is left. It then resets `cur_episode` to the `episode` of the last remaining entry, and only then calls `mapRemoveByCheckEmpty(episodes, "source")`. The existing comments already say so: the exception covers only pruning by cur_episode, and cur_episode is taken before empty sources are removed.

That order is the gap. Take `cur_episode` 3 and three episodes whose sources are "a", "b" and the empty string. None is pruned, because every index is below 3 and the filled-in numbers are 1 to 3. The empty check passes and `cur_episode` becomes 3, taken from the third entry. Then that third entry is removed for its empty source. The record goes out with two episodes and still says the current episode is 3. If all three sources were empty, the check would already have passed, `cur_episode` would still be set to 3, and the record would leave with an empty `episodes` array. No exception is raised, although an empty list is exactly the case the exception exists to reject.

I don't want to simply reorder the code for everyone. Callers today rely on the current results, and the task asks that the defaults stay put. Some consumer may well treat `cur_episode` as the number of episodes announced, whether or not a source has been scraped yet. So I am adding an option. I give `TVPreprocessor` a `boolean` constructor argument stored in a final `requireSource` field. I also write an explicit no-argument constructor that passes `false`. The existing `new TVPreprocessor()` in the crawl test keeps compiling and keeps getting today's results. Any reflective creation through the `Preprocessor` interface probably relies on that no-argument constructor as well, so it has to stay. A small `isRequireSource()` accessor lets code that holds a `Preprocessor` see which mode it got.

I am deliberately not making this a static flag or reading it from the area-lib resource. The static block is for the shared area word list, which is loaded once per class. A per-instance choice lets two pipelines in one JVM use different modes. It also keeps the resource file's format unchanged.

Inside `preproc`, the pruning loop stays as it is. After it, when `requireSource` is true, the source filter runs first. The empty check then sees only playable episodes, and `cur_episode` is read from the last entry that has a source. When `requireSource` is false, the filter runs at the same point as now, after `cur_episode` is set. The single `mapRemoveByCheckEmpty` call ends up in two guarded places, and exactly one of them runs for a given instance. I considered computing the last playable number in a separate scan while leaving the filter where it is. That would copy the emptiness test that `mapRemoveByCheckEmpty` already owns, so moving the call is simpler.

The exception text stays "not have episodes!!!" in the default mode. Someone may match on it, so it must not change. In the new mode I use "not have playable episodes!!!" so a log tells the two causes apart. It is still a plain `Exception`, because `preproc` already declares `throws Exception` and callers already handle that. The two comments near the check and near the `cur_episode` reset currently describe only the old order. I am rewriting them to describe both modes, and the class header comment gets a sentence about the option. The helper `mapRemoveByCheckEmpty` gains a short doc comment about what counts as empty. `optString` returns the empty string for a missing key, so an entry with no `source` key at all is dropped the same way as one with an empty value. That matters for the new mode, since such entries must not count as playable.

Now the same two examples under the new mode. With sources "a", "b" and empty, the filter removes the third entry first. Two entries remain, the check passes, and `cur_episode` becomes 2. With all three sources empty, the filter empties the array and the call throws "not have playable episodes!!!". Under the default constructor both inputs give exactly what they give today: `cur_episode` 3 with two episodes, and `cur_episode` 3 with none.

One edge case needs stating rather than fixing. A gap in the middle is not closed. With sources "a", empty and "c", the middle entry is dropped in both modes, and `cur_episode` is 3 in both, because the last playable entry is episode 3. The option is about the newest playable episode, not about renumbering. Titles were already set in the loop from each entry's own `episode` value, so they stay consistent after the filter either way. The type and area handling after this block does not depend on the episode order, so it is untouched. The `getInt("episode")` on the last entry finds a value in both modes, because the loop has already put a number into every entry that lacked one.

A test should build one record with a trailing empty-source episode and run it through both constructors. It should assert `cur_episode` 3 with two episodes for the default, and 2 with two episodes for `new TVPreprocessor(true)`. A second record with no sources at all should assert that the default returns an empty `episodes` array without throwing, and that the strict instance throws with the playable message. A third case, with the middle source empty, pins down that neither mode renumbers.

@@ -1,7 +1,9 @@
 /*
  * Cleans a TV series record in place. It drops big_poster, trims intro, and titles each episode
  * "第N集". It keeps only episodes within cur_episode, resets cur_episode to the last kept episode,
- * and removes entries without a source. Type tags found in the area word list, which is loaded
+ * and removes entries without a source. An instance built with requireSource removes those
+ * entries first, so cur_episode names the last episode that has a source and a record without any
+ * such episode is rejected. Type tags found in the area word list, which is loaded
  * once per class from a text file, are taken out of the deduplicated type array and added to the
  * deduplicated area array. A failure to read that file aborts class initialization.
  */
@@ -27,6 +29,12 @@
 	private static final Set<String> areaZone;
 	private static final String episodeTitleFormat = "第%s集";
 
+	/**
+	 * When true, episodes without a source are removed before cur_episode is reset and before the
+	 * check for an empty episode list.
+	 */
+	private final boolean requireSource;
+
 	static {
 		try {
 			areaZone = new HashSet<String>(Arrays.asList(StringsUtil.mapTrim(IOUtil.slurp("resources/area-lib.txt").split("\n"))));
@@ -34,6 +42,27 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Keeps the long-standing behaviour: cur_episode and the empty check ignore whether an
+	 * episode has a source.
+	 */
+	public TVPreprocessor() {
+		this(false);
+	}
+
+	/**
+	 * @param requireSource when true, entries without a source are removed before cur_episode is
+	 *            reset, so cur_episode names the last episode that can be played and a record
+	 *            with no playable episode within cur_episode is rejected.
+	 */
+	public TVPreprocessor(boolean requireSource) {
+		this.requireSource = requireSource;
+	}
+
+	public boolean isRequireSource() {
+		return requireSource;
 	}
 
 	@Override
@@ -61,17 +90,26 @@
 			}
 		}
 
-		// The check runs before the source filter, so this exception only covers pruning by
-		// cur_episode.
-		if (0 == episodes.length()) {
-			throw new Exception("not have episodes!!!");
+		// By default the check runs before the source filter, so this exception only covers
+		// pruning by cur_episode. With requireSource the filter runs first and the check also
+		// covers episodes that have no source.
+		if (requireSource) {
+			// 去除 source为空的集数
+			mapRemoveByCheckEmpty(episodes, "source");
 		}
 
-		// Taken from the last remaining entry before empty sources are removed.
+		if (0 == episodes.length()) {
+			throw new Exception(requireSource ? "not have playable episodes!!!" : "not have episodes!!!");
+		}
+
+		// Taken from the last remaining entry. By default that is before empty sources are
+		// removed; with requireSource it is the last entry that has a source.
 		t.put("cur_episode", episodes.getJSONObject(episodes.length() - 1).getInt("episode"));
 
-		// 去除 source为空的集数
-		mapRemoveByCheckEmpty(episodes, "source");
+		if (!requireSource) {
+			// 去除 source为空的集数
+			mapRemoveByCheckEmpty(episodes, "source");
+		}
 
 		JSONArray typeJ = JSONUtil.distinct(t.getJSONArray("type"));
 		JSONArray areaJ = JSONUtil.distinct(t.getJSONArray("area"));
@@ -86,6 +124,10 @@
 		return t;
 	}
 
+	/**
+	 * Removes every object whose paraName value is missing or empty; optString yields "" for a
+	 * missing key, so both cases are dropped alike.
+	 */
 	private void mapRemoveByCheckEmpty(JSONArray jArray, String paraName) {
 		for (int i = jArray.length() - 1; i >= 0; --i) {
 			if (jArray.getJSONObject(i).optString(paraName).isEmpty()) {
